The evaluation result gives no numbers: after a query you cannot tell how many users were found, nor how many are ticked before pressing the delete button. Show both counts in the result panel, so an administrator can check the extent of a deletion first.

When the result is refreshed, the panel border gets a title with only the descriptive text, and the table gets the users. The list's size is used only to decide whether the row count changed. The loop over the users answers a single yes/no question, whether everyone is ticked, and stops at the first user who is not. The number of ticked users is therefore never known, although that is what matters most before a deletion.

I put the number of hits behind the title and the number of ticked users behind the delete button's text, because each figure then sits beside the thing it describes. A combined figure in the title would be shorter, but the reader would have to guess which number the button acts on. The brackets need no new translated text. The count goes on only when the border title is set, so the descriptive string itself is built as before. The loop now has to visit every user, which hardly matters for a list that is shown as table rows anyway.

Take twelve users with three ticked. Today the loop ends at the first unticked user, select-all is cleared, and no number appears. Afterwards the title ends in "(12)", the button text ends in "(3)", and select-all is still cleared because 3 is not 12. With all twelve ticked, both figures are 12 and select-all is set, as it is today. With none ticked the button shows "(0)", which says plainly that nothing is selected. Whether the button is enabled does not depend on the count.

The button figure is only as fresh as the last call to update, which the controller calls on the view. Ticking a single row probably leads there too, since select-all has the same dependency, but that still has to be checked, as does whether the button grows with its longer text. A test should pin none, some and all ticked, checking the title, the button text and the select-all state each time.

@@ -346,7 +346,8 @@
 				butSelektionLoeschen.setEnabled(true);
 			}
 							
-			((TitledBorder)panAuswertung.getBorder()).setTitle(title);
+			// The number of users found follows the title in brackets, e.g. " (12)".
+			((TitledBorder)panAuswertung.getBorder()).setTitle(title + " (" + users.size() + ")");
 									
 			// Compares row counts before setTableData replaces the data. E.g. 5 old rows against 7
 			// new users sets the flag, and so does a table model without data.
@@ -360,20 +361,23 @@
 			
 			tableModel.setTableData(model.getTableData());
 			
-			// Select-all is ticked only if every user is checked; the loop stops at the first
-			// unchecked one. The list is non-empty here, so alle cannot stay true by default.
-			boolean alle = true;
+			// Counts the checked users. Select-all is ticked only if every user is checked; the
+			// list is non-empty here, so a count of 0 never ticks it.
+			int anzahlMarkiert = 0;
 			
 			for (User user : model.getTableData())
 			{
-				if (!user.isChecked())
+				if (user.isChecked())
 				{
-					alle = false;
-					break;
+					anzahlMarkiert++;
 				}
 			}
 			
-			cbAlleAuswaehlen.setSelected(alle);
+			cbAlleAuswaehlen.setSelected(anzahlMarkiert == model.getTableData().size());
+			
+			// Shows on the button how many users a deletion would affect.
+			butSelektionLoeschen.setText(Resource.getInstance().getAusgewaehlteNutzerLoeschen() +
+										 " (" + anzahlMarkiert + ")");
 			
 			// Only done when the row count changed, so unchanged row counts skip rebuilding the
 			// table's UI.
